The kind 1 runnable reads HTTP/2 frames until the connection ends, then closes the session and the reader with codes that reflect how reading stopped. Whoever starts it cannot learn that outcome. It always returns Unit, whether the peer left cleanly, broke the protocol or the reader failed. It also never says how many frames were read.

Callers that start a connection should be able to ask to be told, after the session and reader are closed, how the loop ended and how many frames it read. A failing notification must not hide a real failure from the reader. Existing callers must keep working unchanged.

Kind 1 takes an `Http2Session` and a `FrameReader`. It reads the settings preface with `nextFrame(true, session)` and then loops on `nextFrame(false, session)` until that returns false. In a `finally` block it calls `session.close(connectionCode, streamCode, iOException)` and then `IoUtils.closeQuietly(reader)`. The codes carry the whole story of the loop. A clean end gives NO_ERROR and CANCEL. An `IOException`, including the one thrown for a missing preface, gives PROTOCOL_ERROR on both codes. Any other throwable leaves both at INTERNAL_ERROR and then propagates.

None of that reaches the code that runs the runnable. `invoke` returns `unit` on both normal paths. A caller that wants to log the outcome, count connections that ended badly, or reconnect only after a clean shutdown would have to query the session afterwards, if that is possible at all. The frames read are not counted anywhere.

I want an opt-in notification for kind 1. I'll add a third constructor next to the kind-1 one that takes a `Function2` listener. The listener is called with the connection `ErrorCode` and the number of frames read, once both the session and the reader are closed. The connection code is the right value to report. It separates the three outcomes: NO_ERROR, PROTOCOL_ERROR and INTERNAL_ERROR. The stream code adds little, since it equals the connection code except on the clean path, where it is CANCEL.

I considered making `invoke` return the code instead of `unit`. That would change the result every existing caller gets. Elsewhere in the program another class casts an object to `ConnectionRunnable` and probably invokes it as a plain `Function0`. Changing its return value is not something I want to risk. A listener slot leaves the return value alone and costs nothing when absent.

Where the listener lives matters. The fields `kind`, `first` and `second` are public and final, and other branches cast `first` and `second` to their own types. So I won't pack the listener into one of them. A new public final field, `onClosed`, holds it. It is null for every other kind. The general `(int, Object, Object)` constructor must assign it null explicitly, because the field is final. The existing two-argument kind-1 constructor delegates to the new one with a null listener, so its behaviour is exactly what it is today.

The listener is called from the `finally` block, after `session.close` and `IoUtils.closeQuietly(reader)`. That way it runs on every exit path that closes the session, including the non-IO path, and it sees resources that are already closed. If `session.close` itself throws, the listener is not called. I accept that: the session did not close, so there is nothing to report as closed.

Throwing from a `finally` block needs care. If the reader throws something that is not an `IOException` and the listener then throws, the listener's throwable would replace the original one. I want to keep the reader's failure. So I'll add a second catch after the `IOException` one that stores the throwable in a local `failure` and rethrows it. The rethrow compiles because the whole switch sits inside the outer `try` that catches `Throwable` and sends it through `sneakyThrow`.

In the `finally` block, the listener call is wrapped in its own try. If `failure` is null, the run ended normally or through a handled `IOException`, and the listener's throwable propagates. That matches how any other throwable from `invoke` escapes today. If `failure` is set, the listener's throwable is attached to it with `addSuppressed`, and the original keeps propagating. There is one corner case: a listener that rethrows the very throwable it somehow got hold of. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I'll skip the call when the two are the same object.

Counting frames is simple but needs a precise meaning. I'll define it as the number of `nextFrame` calls that returned true, the preface included. The counter starts at 0. It goes up by one once the preface call returns true, and by one for every true return in the loop. If the preface is missing, the listener gets 0. If the reader throws midway, the listener gets the frames that completed before the failure. The count is boxed with `Integer.valueOf` because `Function2` takes objects.

Here are two examples. First, take a reader that returns true for the preface, true twice more in the loop, then false. Today the session is closed with NO_ERROR and CANCEL, the reader is closed, and `invoke` returns `unit`; the caller learns nothing. With a listener, the same closes happen, then the listener receives NO_ERROR and 3, and `invoke` still returns `unit`. Second, take a reader whose first `nextFrame(true, session)` returns false. Today the missing-preface `IOException` is caught, the session is closed with PROTOCOL_ERROR on both codes plus that exception, and `unit` is returned. Now the listener also receives PROTOCOL_ERROR and 0. The exception itself is still available through the close call, as before.

The non-IO path is the third case. Say the reader throws an `IllegalStateException` after one frame. The session is closed with INTERNAL_ERROR on both codes and a null exception, the reader is closed, and the listener receives INTERNAL_ERROR and 1. The `IllegalStateException` then still escapes `invoke` unchanged. If the listener had thrown too, its throwable would show up only as a suppressed entry on the `IllegalStateException`.

Some comments have to change with the code. The file header says kind 1 closes session and reader with codes reflecting how the loop ended; it should also say an optional listener can be told the outcome. The comment on the `finally` block says it runs on every exit path so the session is closed and the reader released; it should now mention the listener and how a listener failure is handled. The kind-1 constructor's javadoc should say that it sets no listener. I'll add `kotlin.jvm.functions.Function2` to the imports, next to the existing `Function0` and `Function1` imports. Nothing else in the file changes. The other branches neither read nor need the new field.

A test should cover four things. First, the clean path reports NO_ERROR with the exact number of true returns, preface included. Second, a missing preface reports PROTOCOL_ERROR and 0. Third, a non-IO throwable from the reader still propagates as the same instance after the listener has received INTERNAL_ERROR. Fourth, the two-argument constructor and the general constructor leave `onClosed` null, and a listener that throws on the clean path makes `invoke` throw that throwable. It should also check that a throwing listener on the failure path ends up in the original throwable's suppressed list rather than replacing it.

@@ -2,14 +2,16 @@
  * Bundles twelve small callbacks into one Function0 and chooses by kind which one runs on the two
  * captured objects. Most branches forward a selection to a callback, state holder or view model.
  * Kind 1 instead drives an HTTP/2 frame-reading loop and then closes both session and reader with
- * codes that reflect how the loop ended. Any throwable from a branch escapes through sneakyThrow
- * unchanged, checked ones included.
+ * codes that reflect how the loop ended; an optional listener can be told that outcome and how many
+ * frames were read. Any throwable from a branch escapes through sneakyThrow unchanged, checked ones
+ * included.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import java.io.IOException;
 
 public final class ConnectionRunnable implements Function0 {
@@ -19,13 +21,30 @@
     public final Object second;
 
     /**
+     * Kind 1 only: optional listener told how the frame-reading loop ended, once the session and
+     * the reader are closed. It receives the connection error code and the number of frames read,
+     * the settings preface included. Null for every other kind and when no listener was given.
+     */
+    public final Function2 onClosed;
+
+    /**
      * Kind 1 only: the reader is stored in first and the session in second, matching how invoke
-     * reads them back.
+     * reads them back. No listener is told how the loop ends.
      */
     public ConnectionRunnable(Http2Session session, FrameReader reader) {
+        this(session, reader, null);
+    }
+
+    /**
+     * Kind 1 with a listener: behaves like the two-argument constructor, and once the session and
+     * the reader are closed, onClosed is invoked with the connection error code and the number of
+     * frames read. A null listener behaves exactly like the two-argument constructor.
+     */
+    public ConnectionRunnable(Http2Session session, FrameReader reader, Function2 onClosed) {
         this.kind = 1;
         this.second = session;
         this.first = reader;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -50,15 +69,22 @@
                     ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                     ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                     IOException iOException = null;
+                    // Set only when a non-IO throwable escapes the loop, so that a failing
+                    // listener cannot hide it.
+                    Throwable failure = null;
+                    // Frames the reader reported as read, the settings preface included.
+                    int frames = 0;
                     try {
                         // The first frame must be the settings preface; if nextFrame reports none,
                         // the resulting IOException leads to PROTOCOL_ERROR on both codes.
                         if (!reader.nextFrame(true, session)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
+                        frames++;
                         // Reads frames until nextFrame returns false; a clean end closes the
                         // connection with NO_ERROR and the streams with CANCEL.
                         while (reader.nextFrame(false, session)) {
+                            frames++;
                         }
                         connectionCode = ErrorCode.NO_ERROR;
                         streamCode = ErrorCode.CANCEL;
@@ -66,11 +92,30 @@
                         iOException = e;
                         connectionCode = ErrorCode.PROTOCOL_ERROR;
                         streamCode = ErrorCode.PROTOCOL_ERROR;
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
                         // Runs on every exit path, so the session is closed and the reader
-                        // released even when reading fails.
+                        // released even when reading fails, and only then is the listener told
+                        // the connection code and frame count. A listener throwable propagates
+                        // after a clean or IO-failed run, but is only suppressed onto a non-IO
+                        // throwable that is already on its way out.
                         session.close(connectionCode, streamCode, iOException);
                         IoUtils.closeQuietly(reader);
+                        Function2 listener = this.onClosed;
+                        if (listener != null) {
+                            try {
+                                listener.invoke(connectionCode, Integer.valueOf(frames));
+                            } catch (Throwable listenerError) {
+                                if (failure == null) {
+                                    throw listenerError;
+                                }
+                                if (failure != listenerError) {
+                                    failure.addSuppressed(listenerError);
+                                }
+                            }
+                        }
                     }
                     return unit;
                 }
@@ -148,6 +193,7 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onClosed = null;
     }
 
     // rethrows checked exceptions without declaring them
